The Lua app harness can read what the script prints, answer permission prompts, shake the phone and report which dialogs were shown. It cannot answer those dialogs. When a script shows an alert and waits for the user's choice, a test can check the title and message, but it cannot go down the path that follows "OK" or "Cancel". That path stays untested.

The harness should let a test tap a dialog button by its label, the way a user would, and then let the app handle the tap. If no dialog is showing, or the label is not one of its buttons, the test should fail with a clear message.

The harness already acts as the user in several ways. `answerPermissionPrompt` answers the system's permission request on every step of `run`, and `shakePhone` pushes an accelerometer event to the listeners. For dialogs it only reads: `newDialogs` walks `ShadowDialog.getShownDialogs()` from `dialogsShown` onwards and turns each one into "title: message". A script that shows an alert and reacts to the chosen button can therefore only be checked up to the point where the alert appears. The listener the script attaches never fires under test.

I want a method that taps a button on the dialog currently showing, identified by the text on the button. The label is what a test author reads in the Lua source, and it is what a user would look for on screen. Callers already treat every dialog as an `AlertDialog` when they call `newDialogs`, so reaching the buttons through `AlertDialog.getButton` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` fits the existing assumptions.

I could take an index, or the `which` constant, instead of a label. But an index ties the test to how the runtime maps the script's button list onto the three Android slots, and that mapping is probably not something the test should know about. Matching the label hides that detail. Another option is to tap automatically on every `run` step, the way permission prompts are answered through `grant`. That would make one answer apply to every dialog. Dialogs are shown on purpose by the script and deserve an explicit, per-dialog decision in the test, so this should be an explicit call, not a field.

The method looks at `ShadowDialog.getLatestDialog()` and fails if that is not an `AlertDialog` or is no longer showing. Tapping a dismissed dialog would otherwise do nothing silently. It then checks the three slots in the order positive, neutral, negative. It skips slots that are missing or have empty text, because the alert controller leaves unused buttons with no text. It clicks the first button whose text equals the label. After `performClick`, the dialog's button handler delivers the click through a message on the main looper. So I idle the main looper once, with `shadowOf(Looper.getMainLooper()).idle()`, so the listener has run by the time the method returns. I leave `lastStep` alone, so the next `run` still advances the clock by real elapsed time. If nothing matches, the method throws an `AssertionError` that lists the labels it did find, in the same style as the failure in `await`.

Take a dialog whose positive button says "OK" and whose negative button says "Cancel". Today a test can only see one entry from `newDialogs()` and stop there. With the new method, `tapDialog("Cancel")` clicks the negative button, the looper delivers the click, and the script's handler can then print something for `await` to find. `tapDialog("Retry")` on the same dialog fails with `no button "Retry" in [OK, Cancel]`. If the dialog has already been dismissed, the call fails with the "no dialog showing" message.

Edge cases: two buttons with the same label resolve to the first in slot order. That is acceptable, because a user could not tell them apart either. A dialog built as an item list instead of buttons is not covered. The script's alerts with a few buttons probably use the three slots, and lists can be added if a script needs them. The comparison is exact, with no trimming and no case folding, so a test states the label exactly as the script does.

Nothing that exists changes. `newDialogs`, `grant`, `run` and `shakePhone` behave as before, so the current tests compile and run unchanged. The class comment, which lists what the harness does as the user, must now mention tapping dialog buttons. The new code needs imports for `DialogInterface` and `Button`.

A test should pin down three things. First, a script that shows an alert with two buttons and prints the index it receives prints the index of the tapped button after `tapDialog`. Second, an unknown label fails with an error that names the available labels. Third, tapping after the dialog has closed fails instead of passing quietly.

@@ -7,12 +7,14 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.ansca.corona.CoronaActivity;
 
@@ -47,7 +49,8 @@
 /**
  * A Corona app under Robolectric: launches the stand-in CoronaActivity on a Lua script, keeps
  * Android's main looper running in step with real time, reads what the script prints, and plays
- * the user: it answers permission prompts, shakes the phone and reads the dialogs shown.
+ * the user: it answers permission prompts, shakes the phone, reads the dialogs shown and taps
+ * their buttons.
  */
 public class LuaApp {
     private final ActivityController<CoronaActivity> controller;
@@ -186,6 +189,32 @@
         }
         dialogsShown = dialogs.size();
         return fresh;
+    }
+
+    /**
+     * Taps the button with the given label on the latest dialog, as the user would, and runs the
+     * main looper until the tap is handled; fails if that dialog is gone or has no such button.
+     */
+    public void tapDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to tap \"" + label + "\" on");
+        }
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = ((AlertDialog) dialog).getButton(which);
+            if (button == null || button.getText().length() == 0) {
+                continue;
+            }
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError("no button \"" + label + "\" in " + labels);
     }
 
     /**
